The offline prompt from checkSetNetWork is not tracked. The method builds and shows a new dialog but never hands it back, and the only dialog it checks is the one the caller passes in. A screen that checks connectivity more than once while offline therefore stacks one prompt per call. When the network returns, the prompt that is actually on screen stays open, because only the caller's dialog is dismissed. The check should keep at most one offline prompt on screen and close it on the next check that finds the network back. Callers should not have to change, and the return values stay as they are.

Today checkSetNetWork asks getNetworkConnectionStatus whether the device is online. When it is offline, it shows a prompt only if the caller's alertdialog is null or not showing. That prompt comes from builder.show(), and the AlertDialog that call returns is dropped. The method returns an int, so the caller has no way to learn which dialog is now on screen. When the device is online, the method dismisses the caller's alertdialog if it is showing and returns 1. The comment inside the method admits that the caller's reference does not track the dialog built here.

The main activity calls it as checkSetNetWork(this, mAlertDialog). Nothing hands the new dialog back, so mAlertDialog is probably never the prompt this method showed, and is quite likely still null. Two bugs follow.

The first bug is stacking. Suppose an activity calls checkSetNetWork(this, null) twice while offline. Both calls see a null alertdialog, both build a prompt, and two identical prompts end up on screen, one on top of the other. The user has to cancel each one.

The second bug is the stale prompt. Suppose the user turns wifi on and the same call runs again. conStatus is now true, the alertdialog argument is null, and nothing is dismissed. The method returns 1, but a prompt saying the network is unavailable is still on screen. With the fix, the first offline call shows one prompt and the second call sees it and shows nothing. The online call then dismisses that prompt and still returns 1.

The root cause is that the method shows state it never records. The fix is to have the method record what it shows. I add a private static netPromptDialog next to the other static fields, plus a netPromptOwner holding the Context the prompt was built with. After the change, the offline branch shows a prompt only if neither the caller's dialog nor the recorded prompt is showing. The online branch dismisses both.

Changing the signature to return the dialog would be cleaner for the caller, but it is not an option. The int result is what callers get today, and the return value must stay 0 and 1. Adding an overload would not help either, because existing callers would still not get the tracking. Dismissing only the caller's dialog, as now, is the behaviour that causes the bug. So the state has to live in this class. That matches the rest of it, which already keeps mContext, the category list and the special-message values as static fields.

To record the prompt I swap builder.show() for builder.create(). I attach a DialogInterface.OnDismissListener, store the dialog and its context, and then call show(). The listener clears both fields, but only if the dialog being dismissed is still the tracked one. That way a late dismissal of an older prompt cannot wipe the reference to a newer one. The buttons need no change. Clicking either the settings button or the cancel button dismisses an AlertDialog, and the dismissal fires the same listener, so the reference is released either way.

For the checks I add two small private helpers. isDialogShowing is the null-and-isShowing test the method already spells out inline for the caller's dialog. isNetPromptShowing also cleans up state it finds stale. If the recorded dialog is not showing, the helper forgets it. If the owner is an Activity that isFinishing, the dialog can no longer be seen, even though its isShowing flag may still read true. The helper forgets it then as well, so a prompt left behind by a closed screen cannot stop a new screen from showing its own. The old condition was alertdialog == null || (alertdialog != null && !alertdialog.isShowing()), and that is simply the negation of isDialogShowing(alertdialog), so the caller's dialog is handled exactly as before.

The online branch dismisses the recorded prompt inside a try/catch that prints the stack trace, as the file does elsewhere. A dialog whose window went away with an activity that was not finishing, for example during a configuration change, can throw when dismissed. A connectivity check must not crash over a prompt the user can no longer see. After that the branch clears both fields unconditionally. If the caller's dialog and the recorded prompt are the same object, the second dismiss is skipped because isNetPromptShowing then reports false.

Holding a Context in a static field keeps the owning activity reachable until the prompt is dismissed or the next check clears it. That is a bounded hold of one activity. It is released on any button press, on the next online check, and on the next offline check once that activity is finishing. I accept it because the prompt itself already keeps the activity alive while it is up.

Other comments have to change. The comment inside checkSetNetWork currently says the dialog built here is not returned and the caller's reference does not track it. It will now say the prompt is kept in netPromptDialog and both dialogs are dismissed when online. The file's header comment describes checkSetNetWork, and it gains a sentence saying repeated offline checks do not stack prompts and the next online check closes the prompt. The header lines after it are rewrapped. The return values, the texts, the buttons and the choice of settings screen by SDK level all stay as they are.

A test should pin down four things. Two offline calls with a null alertdialog leave exactly one prompt showing and return 0 both times. A following online call returns 1 and leaves no prompt showing. Pressing either button clears the record, so the next offline call shows a fresh prompt. If the owning activity is finishing, a new offline check from another activity shows its own prompt rather than being blocked.

@@ -3,8 +3,10 @@
  * in mContext, and the toast, installed-version, preference and category-fetch methods all read
  * that field, so initSetting must run before any of them. The network helpers query
  * ConnectivityManager and TelephonyManager, and checkSetNetWork turns an offline result into a
- * dialog that leads to the system settings. Category data for the online list is kept in a static
- * list that loads from the home URL the first time it is needed, and setOnlinelist_category can
+ * dialog that leads to the system settings. It keeps the prompt it shows, so repeated offline checks
+ * do not stack prompts and the next online check closes it. Category data for the online list is
+ * kept in a static list that loads from the home URL the first time it is needed, and
+ * setOnlinelist_category can
  * replace it. The int constants serve as request, intent and message codes that other screens
  * share.
  */
@@ -73,6 +75,13 @@
 	public static int toastYOffset = -40;
 
 	public static int listShowingNumber = 0;
+
+	/**
+	 * The offline prompt most recently shown by checkSetNetWork, and the context that owns it.
+	 * Both are cleared when that prompt is dismissed or found to be gone.
+	 */
+	private static AlertDialog netPromptDialog = null;
+	private static Context netPromptOwner = null;
 
 	// 请求时的参数
 	public final static int TYPE_FAVOURITE = 0x100;// 熊猫在线下载
@@ -395,12 +404,12 @@
 	{
 	    
 	        // Returns 0 when offline and 1 when online. When offline, a new prompt is shown unless
-	        // the caller's alertdialog is already showing. When online, that dialog is dismissed
-	        // if it is showing. The dialog built here is not returned, so the caller's reference
-	        // does not track it.
+	        // the caller's alertdialog or the prompt shown by an earlier call is still showing.
+	        // When online, both are dismissed if they are showing. The prompt built here is kept
+	        // in netPromptDialog because the caller's reference cannot be updated from here.
 	        boolean conStatus= Settings.getNetworkConnectionStatus(context);
 	        if(!conStatus){
-	        	if(alertdialog ==null || (alertdialog != null&&!alertdialog.isShowing())){
+	        	if(!isDialogShowing(alertdialog) && !isNetPromptShowing()){
 	            String  sureMsg= context.getResources().getString(R.string.jalmelio_net_setting_set);
 	            Debug.i("gridview", ">>>>>>>>>gridview>>>>>uuuu>>>>"+sureMsg);
 	            String  cancelMsg= context.getResources().getString(R.string.moixiu_network_cancel);
@@ -432,19 +441,61 @@
 	    	        	dialog.dismiss();	
 	    	        }
 	    	    });
-	    		builder.show();
+	    		final AlertDialog prompt = builder.create();
+	    		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    			public void onDismiss(DialogInterface dialog) {
+	    				// Only forget the prompt if it is still the one being tracked.
+	    				if (netPromptDialog == prompt) {
+	    					netPromptDialog = null;
+	    					netPromptOwner = null;
+	    				}
+	    			}
+	    		});
+	    		netPromptDialog = prompt;
+	    		netPromptOwner = context;
+	    		prompt.show();
 	        }
 	       return 0;
 	    }else{
 	    	Debug.i("gridview", ">>>>>>>>>gridview>>>>>yyyy>>>>");
-	    	if(alertdialog !=null && alertdialog.isShowing()){
+	    	if(isDialogShowing(alertdialog)){
 	    	alertdialog.dismiss();
 	    	}
+	    	if(isNetPromptShowing()){
+	    		try {
+	    			netPromptDialog.dismiss();
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	netPromptDialog = null;
+	    	netPromptOwner = null;
 	    	return 1 ;
 	    }
 	 
 	}  
     
+	private static boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * True while the prompt from an earlier checkSetNetWork call is still on screen. A prompt that
+	 * is no longer showing, or whose owning Activity is finishing, is forgotten.
+	 */
+	private static boolean isNetPromptShowing() {
+		if (netPromptDialog == null) {
+			return false;
+		}
+		if ((netPromptOwner instanceof Activity && ((Activity) netPromptOwner)
+				.isFinishing()) || !netPromptDialog.isShowing()) {
+			netPromptDialog = null;
+			netPromptOwner = null;
+			return false;
+		}
+		return true;
+	}
+
 	public static void installZxingApk(Context mContext) {
 		
 		// Copies a package file bundled with the app's class resources into the app's private
